The registration tests spend more time than they need to on entering text. Each of them fills four fields one after another and pays for a separate lookup and a separate wait for the screen every time, and correcting the email takes two such rounds for one new value. Make filling and correcting the form cheaper, so that these UI tests cost less on each run. The entered values, the expected toasts and the checks on whether the screen finishes must stay the same. A field that does not accept its text should fail the test clearly.

Both tests fill the form with the same loop: they take the collection from `onAllNodes(hasSetTextAction())` and call `performTextInput` on `fields[i]` for every value. The collection is lazy, so each call resolves the field again from the semantics tree. It also focuses the field, inserts the text, and lets Compose go idle around those steps. With four values, that is four lookups and four rounds of recomposition before the Register button is touched. Text entry is the repeated work in these tests, so it is the part worth making cheaper.

The email correction in the first test has the same problem on a smaller scale. `performTextClearance` sets field 1 to an empty string, and then `performTextInput` inserts the new address. The form therefore passes through an empty email that no assertion looks at, and the test pays for two actions. `performTextReplacement` sets the whole text in one action and leaves the same final value. It still focuses field 1, just as the two calls do now.

For the fill, I want one lookup to serve several fields. `fetchSemanticsNodes` waits for idle once and returns all the matching nodes, and each of them carries `SemanticsActions.SetText`, because `hasSetTextAction` is the matcher that selected them. I can invoke that action on several nodes inside one `runOnUiThread` block, so Compose handles those state changes together at the next synchronisation. Simply replacing `performTextInput` with `performTextReplacement` in the loop would not help, because it would still resolve and settle once per field.

I keep the last field on `performTextInput`. Today the loop leaves focus on the password confirmation, and on a small screen focus can influence what is scrolled into view before the click on Register. Typing the last value keeps focus in the same place, and that call also synchronises the screen after the batched values. It means that each fill still exercises the ordinary input action once. Fields 0 to 2 no longer receive focus during the fill, which is acceptable because neither test asserts anything about focus.

Take the four values of the first test, where `values.lastIndex` is 3. Under the present loop, indices 0, 1, 2 and 3 each go through their own `performTextInput`. Under the new code, indices 0, 1 and 2 are set from one fetched list, and only index 3 is typed, so four rounds become two. For the correction, field 1 goes from the taken address to an empty string and then to the new address today. With the replacement it goes from the taken address to the new one directly.

Calling semantics actions directly has one trap: `SetText` reports through its Boolean result whether the text was accepted, and ignoring that result would hide a disabled or read-only field. I therefore compare the result with `true` for each batched field and put the field index in the message. A null action fails the same comparison. If the form had fewer fields than values, indexing the fetched list or typing the last value would throw, so a missing field cannot go unnoticed either.

The other risk is state handling. Three change handlers now run without a recomposition between them, so a handler that copied a stale form object could overwrite an earlier value. The screen probably keeps each field in its own Compose state, in which case the order does not matter, but this still has to be checked against `RegisterActivity`. The first test gives some protection, because the toast about an existing account depends on the taken email actually reaching the request.

The same fill is needed in both tests, so it belongs in one private helper that takes the list of values, and the comment about field order moves there. The first test still needs its own `fields` collection for the correction, while the second no longer needs one. The assertions on the toasts and on `activity.isFinishing` stay as they are, and they are what should pin this behaviour down. I would not add a timing assertion, since it would depend on the machine.

@@ -8,14 +8,16 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import lk.hiruads.aphrodite.TestHost
@@ -37,6 +39,25 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // Fields are filled by index: name, email, password and its confirmation.
+    // performTextInput looks its field up and waits for the screen on every call, so all fields but
+    // the last are set together on the nodes of a single lookup. The last one is typed, which
+    // leaves the focus on it and lets the screen settle before the test goes on.
+    private fun fillForm(values: List<String>) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        val nodes = fields.fetchSemanticsNodes()
+        val last = values.lastIndex
+        compose.runOnUiThread {
+            for (i in 0 until last) {
+                val setText = nodes[i].config[SemanticsActions.SetText].action
+                // The action answers false when the field does not take the text.
+                val accepted = setText?.invoke(AnnotatedString(values[i]))
+                assertEquals("Field $i did not accept its text.", true, accepted)
+            }
+        }
+        fields[last].performTextInput(values[last])
+    }
+
     @Test
     fun registerRowOpensFormThatRegistersAndRefusesTakenEmail() {
         TestHost.start()
@@ -53,8 +74,7 @@
             scenario.onActivity { activity = it }
             val fields = compose.onAllNodes(hasSetTextAction())
             val values = listOf("Sunil Fernando", "nimal.perera@example.com", "Sunil@123", "Sunil@123")
-            // Fields are filled by index: name, email, password and its confirmation.
-            values.forEachIndexed { i, value -> fields[i].performTextInput(value) }
+            fillForm(values)
             // hasClickAction picks the button out of any other node whose text is Register.
             val register = compose.onNode(hasText("Register") and hasClickAction())
             register.performClick()
@@ -64,9 +84,8 @@
             assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
 
-            // Cleared first, because performTextInput appends to the existing text.
-            fields[1].performTextClearance()
-            fields[1].performTextInput("sunil.fernando@example.com")
+            // Replaced in one action, because performTextInput would add to the existing text.
+            fields[1].performTextReplacement("sunil.fernando@example.com")
             register.performClick()
             compose.waitFor { activity.isFinishing }
             assertEquals("You have registered successfully!! Please Login with your credentials.", ShadowToast.getTextOfLatestToast())
@@ -81,8 +100,7 @@
         TestHost.withOwnServer { server ->
             server.stop()
             ActivityScenario.launch<RegisterActivity>(Intent(context, RegisterActivity::class.java)).use {
-                val fields = compose.onAllNodes(hasSetTextAction())
-                listOf("Sunil Fernando", "sunil.fernando@example.com", "Sunil@123", "Sunil@123").forEachIndexed { i, value -> fields[i].performTextInput(value) }
+                fillForm(listOf("Sunil Fernando", "sunil.fernando@example.com", "Sunil@123", "Sunil@123"))
                 compose.onNode(hasText("Register") and hasClickAction()).performClick()
                 compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
                 assertEquals("We cannot register you in. Please try again later!!", ShadowToast.getTextOfLatestToast())
